Logout is meant to wipe local state whatever goes wrong along the way, but the local wipe does not keep to that. If clearing the memory cache, the PIN, the session or the search history throws, everything after it in that sequence is skipped, and logout still completes normally. The user then lands in a half logged-out app with stale session data or old search history. A failure in one local store should cost only that store: the others must still be cleared, in today's order, and logout must still complete without an error.

Logout is a chain of chat push unregistration, the server logout and the local wipe, each followed by onErrorComplete so that the next one always starts. The comment above invoke says this is there so that local state is always cleared. That holds between the stages, but not inside the last one. There, clearMemoryCacheUseCase, pinRepository.removePin, sessionRepository.clear and searchServicesHistoryRepository.clear sit in a single rxCompletable block, so the first exception ends the coroutine and the calls below it never happen.

What makes this awkward is that nothing shows it. mergeArrayDelayError holds the error until the notification and shortcut parts are done, then the onErrorComplete after invalidateAuth drops it, and the subscriber gets an ordinary completion. Suppose removePin throws an IllegalStateException. At present the memory cache is cleared, the PIN stays, and the session and search history are never touched. If clearMemoryCacheUseCase throws instead, none of the other three stores is cleared. With a step per store, the first case leaves only the PIN behind, and the second still removes the PIN, the session and the history.

The fix is to bring the rule already used between stages down to the individual stores. Each store becomes its own small Completable that runs on Dispatchers.IO and drops its own error, and the four are joined with Completable.concatArray. I considered listing them as four more arguments of mergeArrayDelayError, which would also isolate failures. That would start them without waiting for each other, though, whereas today they run strictly one after another. I cannot rule out that one store relies on an earlier one being finished, so I keep the sequence: cache, PIN, session, history.

Another option is a try/catch or runCatching around each call inside the existing coroutine. I prefer not to, because a broad catch in suspending code also swallows CancellationException, and the block could carry on after its subscriber has disposed it. With concatArray the error handling sits on the Rx side: disposing the chain cancels the running step, and steps that have not begun are not started. That matches how the other stages are already written and needs no new import.

The server logout has exactly the same shape as the new steps, a coroutine on Dispatchers.IO followed by onErrorComplete, so it can share the private helper that builds them. Its behaviour does not change. The chat stage stays as it is: unregisterChatPushUseCase needs the user info fetched just before it, so when that fetch fails, skipping the second call is right. The onErrorComplete after invalidateAuth also has to stay, since the notification and shortcut parts can still fail and their errors are still delayed by the merge.

For callers the surface is the same. The constructor parameters and the Completable returned by invoke do not change, so the factory that builds LogoutScenario and the sign-in view model factory that takes a provider of it are unaffected. The one visible difference is that stores after a failing one are now cleared. A store that itself throws is still left as it was, and its error is still discarded; retrying or reporting it is a separate question. The header comment says completion comes after local state has been cleared, which is too strong when a store fails, so it should say that every step has been tried.

Tests should make each of the four calls throw in turn, and check that the other three are still invoked and that the Completable completes without an error. One case with all four throwing is worth having too, as is an in-order check on a clean run, because the sequence is something I am deliberately preserving. A failing authRepository.logout should still be followed by the local wipe, which guards the move to the shared helper. The repositories can probably be mocked directly, and since the work runs on Dispatchers.IO the test has to wait for completion before it verifies anything.

@@ -2,8 +2,9 @@
  * Logs the user out as a chain of three Completable stages: unregister chat push for the current
  * chat user, call the server logout through the auth repository, then wipe local state. Each stage
  * runs its blocking work on Dispatchers.IO, and its errors are dropped. The next stage therefore
- * always starts, and the returned Completable completes normally after local state has been
- * cleared.
+ * always starts. In the last stage each local store is cleared as a step of its own, so a store
+ * that fails to clear does not keep the others from being cleared. The returned Completable
+ * completes normally once every step has been tried.
  */
 package ru.taltavia.fee.feature.logout.domain
 
@@ -31,10 +32,11 @@
     private val searchServicesHistoryRepository: SearchServiceHistoryRepository,
     private val webimRepository: WebimRepository
 ) {
-    // Each step ignores its own errors so that local state is always cleared
+    // Each stage ignores its own errors so that the next one always starts; the last stage does
+    // the same for every local store it clears
     operator fun invoke(): Completable = invalidateChat()
         .onErrorComplete()
-        .andThen(rxCompletable(Dispatchers.IO) { authRepository.logout() }.onErrorComplete())
+        .andThen(ioStep { authRepository.logout() })
         .andThen(invalidateAuth().onErrorComplete())
 
     /**
@@ -44,14 +46,18 @@
     private fun invalidateAuth() = Completable.mergeArrayDelayError(
         clearNotificationsUseCase(),
         removeShortcutsUseCase(),
-        rxCompletable(Dispatchers.IO) {
-            // These four calls run in sequence inside one coroutine, so an exception here skips
-            // the rest of them, while the notification and shortcut parts still run to their end.
-            clearMemoryCacheUseCase()
-            pinRepository.removePin()
-            sessionRepository.clear()
-            searchServicesHistoryRepository.clear()
-        }
+        clearLocalStores()
+    )
+
+    /**
+     * Clears the stores one after another, in a fixed order. Every store is its own step, so an
+     * exception in one is dropped there and the next store is still cleared.
+     */
+    private fun clearLocalStores() = Completable.concatArray(
+        ioStep { clearMemoryCacheUseCase() },
+        ioStep { pinRepository.removePin() },
+        ioStep { sessionRepository.clear() },
+        ioStep { searchServicesHistoryRepository.clear() }
     )
 
     private fun invalidateChat() = rxMaybe(Dispatchers.IO) {
@@ -60,4 +66,11 @@
         val userInfo = webimRepository.getWebimUserInfo()
         unregisterChatPushUseCase(userInfo)
     }.ignoreElement()
+
+    /**
+     * Runs one step of the logout on Dispatchers.IO and drops its errors, so whatever is chained
+     * after the step still starts. Disposing the chain keeps steps that have not begun from running.
+     */
+    private fun ioStep(block: suspend () -> Unit): Completable =
+        rxCompletable(Dispatchers.IO) { block() }.onErrorComplete()
 }
